When the tasker category screen is opened again, or a second fragment asks for the categories, while earlier loading is still running, both loads report. A slow older category fetch can overwrite the result of a newer one, and two overlapping Init actions set up the screen twice and can open the indexes explanation twice.

Only the newest request of each kind should reach the view, whatever order the loads finish in. If an interrupted Init asked for the explanation and it has not opened yet, it must still open, once. Requests that do not overlap should behave as they do today.

Two entry points here start asynchronous work, and neither knows about work it started earlier. getTaskerCategories calls fetchData on every call and forwards each state straight into taskerCategories, one flow that all callers read. handleInit launches a fresh coroutine for every Init and keeps no handle on it. Overlap is realistic: the main category fragment dispatches Init and then collects the categories, and the completed-jobs fragment asks for the categories as well. The fragments are meant to share the view model, so a second request can arrive before the first one is finished.

For the categories, the trouble is ordering. Say call one starts a slow fetch and call two a fast one. Today the flow receives the result of call two and then the result of call one, so the last thing every collector sees is the older answer. If call one ends in a failure, that failure lands on top of good data. With a number per request, call one holds 1 and call two holds 2; once the second call has begun, the newest number is 2, the comparison fails for anything call one still reports, and the result of call two stands.

For Init, take Init(true) followed by Init(false) before the use cases return, with a tasker present and level GOLD. Today both coroutines run to the end: SetupScreen is emitted twice, ShowIndexesExplanation once and ShowCongratulations twice. With two Init(true) actions the explanation is emitted twice too. Keeping the Job and cancelling it when a new Init arrives leaves one run, which emits SetupScreen, ShowIndexesExplanation and ShowCongratulations once each.

Cancelling alone would introduce a new fault, though. In that same example the surviving run is the one started with false, so the explanation the first Init asked for would silently vanish. The wish therefore has to live outside the coroutine. I keep it in explanationPending, set it when an Init asks, and clear it only after the tasker block has been passed. If a run is cancelled before that point, its successor picks the wish up; if the explanation is already out, a later Init(false) does not repeat it.

The case without a tasker needs care. Today such a run emits neither the setup nor the explanation, and the request is simply forgotten. If I cleared the flag only next to the emit, it would stay set, and some later Init(false) with a tasker would open a dialog nobody has just asked for. Clearing it after the block, tasker or not, keeps today's outcome. An Init(true) sent after an earlier run has completed still opens the explanation again, because it sets the flag anew.

I use a job for one path and a number for the other on purpose. The Init coroutine is launched right here, so cancelling it is natural and also stops needless loading. The category fetch is started inside fetchData, and I would have to check whether it hands back anything cancellable; comparing numbers in the listener needs nothing from it. Ignoring a second call while one is running would be simpler, but then a reopened screen would settle for the older request. The cost of my choice is that if the newest fetch fails, an older success arriving afterwards is dropped, which I accept as the meaning of newest wins.

Threads matter a little. Init handling probably stays on the main thread, since viewModelScope runs there, so the job and the flag can be plain fields. The listener may be called from elsewhere, so the request number is volatile; only getTaskerCategories writes it. I also call ensureActive after the two use cases, because one of them could return normally despite the cancellation, and an emit that does not suspend would not notice it.

Tests should hold the use cases open and release them out of order. They should pin that the flow ends on the second fetch's result, that overlapping Init(true) and Init(false) give one setup and one explanation, that an Init(true) without a tasker leaves nothing behind for the next Init(false), and that two sequential Init(true) actions still open the explanation each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the tasker category screen. On Init it reads the current index level and the tasker, then
  * emits states through _state that tell the view what to show. Separately, getTaskerCategories
- * fetches the category list into a shared flow that callers collect.
+ * fetches the category list into a shared flow that callers collect. For both, the newest request
+ * wins: once a later one has started, the older one no longer reports its states.
  */
 package com.ixlalin.tasker.ui.profile.category
 
@@ -16,6 +17,8 @@
 import com.ixlalin.tasker.ui.model.IndexLevelUIModel
 import com.ixlalin.tasker.util.base.BaseViewModel
 import com.ixlalin.tasker.util.extension.mutableViewStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -36,13 +39,34 @@
     private val taskerCategories: MutableSharedFlow<DataViewState<TaskerCategories>> = mutableViewStateFlow()
 
     /**
+     * Number of the newest category request. A fetch compares its own number with this one before
+     * it forwards a state. Volatile because the listener may run on another thread.
+     */
+    @Volatile
+    private var latestCategoriesRequest = 0
+
+    /** The run started by the newest Init, or null before the first one. */
+    private var initJob: Job? = null
+
+    /**
+     * True from the moment an Init asks for the explanation until a run has dealt with that wish.
+     * It outlives a cancelled run, so the run that replaces it still opens the explanation.
+     */
+    private var explanationPending = false
+
+    /**
      * Loads the tasker's categories from the server; the fragments of the category graph share this
-     * view model and read the result from the returned flow.
+     * view model and read the result from the returned flow. Calls may overlap: only the newest
+     * fetch reports its states, whichever of them finishes first.
      */
     fun getTaskerCategories(): SharedFlow<DataViewState<TaskerCategories>> {
-        // Each call starts a new fetch. The listener forwards every state that fetchData produces
-        // into taskerCategories, so collectors from earlier calls also see the new results.
-        fetchData({ getTaskerCategoriesUseCase.run() }, listener = { taskerCategories.emit(it) })
+        // Each call starts a new fetch. The listener forwards the states that fetchData produces
+        // into taskerCategories, so collectors from earlier calls also see the new results. States
+        // of a fetch that a later call has overtaken are dropped.
+        val request = ++latestCategoriesRequest
+        fetchData({ getTaskerCategoriesUseCase.run() }, listener = {
+            if (request == latestCategoriesRequest) taskerCategories.emit(it)
+        })
         return taskerCategories
     }
 
@@ -53,15 +77,23 @@
     }
 
     private fun handleInit(shouldOpenExplanationDialog: Boolean) {
-        viewModelScope.launch {
+        // The newest Init replaces a run that is still loading, but takes over its wish to open the
+        // explanation if that has not been dealt with yet.
+        if (shouldOpenExplanationDialog) explanationPending = true
+        initJob?.cancel()
+        initJob = viewModelScope.launch {
             val indexes = getTaskerCategory.invoke()
             val tasker: Tasker? = getTasker.invoke()
+            // A use case may return normally although a later Init has cancelled this run.
+            ensureActive()
             // Without a tasker, neither the screen setup nor the explanation is emitted, but the
             // level-based states below still are.
             tasker?.let {
                 _state.emit(ViewState.SetupScreen(indexes, it))
-                if (shouldOpenExplanationDialog) _state.emit(ViewState.ShowIndexesExplanation)
+                if (explanationPending) _state.emit(ViewState.ShowIndexesExplanation)
             }
+            // Cleared without a tasker too, so that a later Init does not open it unasked.
+            explanationPending = false
             // Example: GOLD gives ShowCongratulations only, UNCATEGORIZED gives neither state, and
             // any other level gives ShowButtonWantToImprove.
             if (indexes == IndexLevelUIModel.GOLD) _state.emit(ViewState.ShowCongratulations)
